The activity list loads once when the screen opens and then never updates. A user who opens an entry or another screen and comes back sees whatever was loaded the first time, even if activities were added or removed since. When a later result comes back empty, the placeholder appears but the previously loaded rows stay visible next to it. The screen should reload its list when the user returns to it, but not on every quick back-and-forth. An empty result should replace the list with the placeholder instead of showing both.

Today the screen asks for data exactly once. initData3 calls refreshList, the presenter answers through showList, and nothing else ever triggers another request. The base list activity probably offers more ways to refresh, but this class wires up only the first load. Since the screen is opened from the home fragment and from the index icon adapters, it is a typical drill-down page: the user enters, taps into something, and comes back. Each return shows the list as it was at first entry.

The second weakness sits in showList. When isPublishDataEmpty is true it sets llNoData to VISIBLE and returns early, and the existing comment says outright that this leaves the adapter's items as they are. That is harmless on the first load, when the adapter is still empty. Once the screen reloads, it matters: a non-empty result followed by an empty one leaves the old rows on screen while the "no data" placeholder also shows. Adding reloads without fixing this would make that mismatch much more likely, so both belong to one change.

For the reload trigger I use onRestart rather than onResume. onResume also runs right after onCreate, when initData3 has probably just fired the first request, so it would double the initial load. onRestart runs only when the activity comes back after being stopped, which is exactly the "user returned from another screen" case. A short trip away, like a quick look at one entry, should not fire a network request every time. So I keep the elapsed realtime of the last request in a field and reload only when at least a fixed interval has passed. I pick 30 seconds and put it in a named constant.

I record the time when a request is sent, not when a result arrives. If I tracked the result time, then leaving the screen before the first answer and coming back would see a zero timestamp and fire a second request while the first is still in flight. A presenter that fails without calling showList would also leave the timestamp stuck. A small private helper sets the timestamp and calls refreshList, and both initData3 and the restart path go through it, so no request can skip the bookkeeping. SystemClock.elapsedRealtime is the right clock here because it is monotonic and ignores wall-clock changes. That means one new import, android.os.SystemClock.

Two examples show the timing. Suppose the first request goes out at elapsed time 100000 ms and the user comes back at 145000 ms. The difference is 45000, which is at least 30000, so the list reloads and the timestamp becomes 145000. If the user instead comes back at 110000 ms, the difference is 10000 and nothing is requested. Today both cases show the original list with no request. If onRestart somehow ran before any request was made, lastRefreshAt would be 0 and the difference would be the whole uptime, so a reload happens. That is the right fallback.

For the empty case I considered clearing the adapter, but the only adapter call this class uses is setItems with the result's elements. I don't want to guess its parameter type to pass an empty collection. Hiding the list view is cleaner anyway. createContentView already holds the inflated parent, so I look up the list there with getListViewId(), which returns R.id.actList. The list probably lives inside activity_act_list, since the base class resolves the same id. I still tolerate a null lookup so a layout change cannot crash showList. Visibility then goes through one helper that flips the placeholder and the list in opposite directions, so the two can never both be visible.

With that in place, take a non-empty result followed by an empty one. The first sets the list VISIBLE, the placeholder GONE, and passes its elements to the adapter. The second now sets the placeholder VISIBLE and the list GONE. The adapter keeps its old items, but they are hidden until the next non-empty result calls setItems and shows the list again. Under the present lines the second result would show the placeholder while the old rows stayed on screen. The comment in showList and the class header both describe the old behaviour, so I rewrite them: showList now swaps the placeholder and the list, and the header mentions the reload on return and its interval.

Callers are unaffected. start(Context) keeps its signature and intent, and the public fields llNoData and adapter keep their names and types. The two new fields, the constant and both helpers are private. The order of the first load is unchanged: initData3 still triggers exactly one request, now through the helper. The adapter is still used only after createAdapter, which the header comment already relies on.

One thing I still have to check is whether ZJBaseListFragmentActivity already overrides onRestart with a wider access modifier. If so, my protected override would not compile and would have to match it. Most likely it is the plain Activity method. I also call super.onRestart() first so any base behaviour keeps running before the reload.

A test should pin down three things. First, returning to the activity after more than the interval triggers one new refreshList, and returning sooner triggers none. Second, an empty result after a non-empty one leaves the list GONE and llNoData VISIBLE. Third, a non-empty result after an empty one restores the list and hides the placeholder. With a Robolectric-style controller, stopping and restarting the activity while advancing the system clock covers the first point. A fake presenter that feeds showList two results in sequence covers the other two.

@@ -2,14 +2,18 @@
  * Shows a titled list of activity entries, with a back button, loaded through ActListPresenter.
  * The base list activity gets the content view, adapter, list id and presenter from the overrides
  * here. initData3 calls refreshList, and the presenter passes each result back through showList.
- * showList either shows the no-data placeholder or gives the items to the adapter. The adapter
- * field is set only when createAdapter runs, so showList relies on that having happened first.
+ * showList either swaps the list for the no-data placeholder or shows the list again and gives
+ * the items to the adapter. The adapter field is set only when createAdapter runs, so showList
+ * relies on that having happened first. When the user comes back to this screen after it was
+ * stopped, the list is requested again unless the last request is more recent than
+ * RESUME_REFRESH_INTERVAL_MS.
  */
 package com.raldedor.jiebao.modules.main.tab.index.act;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -26,6 +30,21 @@
      */
     public LinearLayout llNoData;
     public ActListAdapter adapter;
+
+    /**
+     * Minimum time between two requests before coming back to this screen triggers a reload.
+     */
+    private static final long RESUME_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * The list itself, hidden while the placeholder shows so stale rows never sit next to it.
+     */
+    private View listView;
+
+    /**
+     * Elapsed realtime of the last list request, or 0 before the first one.
+     */
+    private long lastRefreshAt;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ActListActivity.class);
@@ -46,26 +65,37 @@
         // The no-data view is built once and attached here, so later results only need to switch
         // its visibility.
         llNoData.addView(createNoDataView());
+        listView = parent.findViewById(getListViewId());
 
         return parent;
     }
 
     @Override
     public void showList(ActResult result) {
-        // An empty or missing list shows the placeholder and returns early, which leaves the
-        // adapter's current items as they are.
+        // An empty or missing list shows the placeholder in place of the list and returns early.
+        // The adapter keeps its current items, but they stay hidden until the next non-empty
+        // result replaces them.
         if (result.isPublishDataEmpty()) {
-            llNoData.setVisibility(View.VISIBLE);
+            setListVisible(false);
             return;
         }
-        llNoData.setVisibility(View.GONE);
+        setListVisible(true);
 
         adapter.setItems(result.getElements());
     }
 
     @Override
     public void initData3(Bundle savedInstanceState) {
-        refreshList();
+        requestRefresh();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen reloads the list, unless the last request is recent.
+        if (SystemClock.elapsedRealtime() - lastRefreshAt >= RESUME_REFRESH_INTERVAL_MS) {
+            requestRefresh();
+        }
     }
 
     @Override
@@ -85,6 +115,18 @@
         return new ActListPresenter(this);
     }
 
+    private void requestRefresh() {
+        lastRefreshAt = SystemClock.elapsedRealtime();
+        refreshList();
+    }
+
+    private void setListVisible(boolean visible) {
+        llNoData.setVisibility(visible ? View.GONE : View.VISIBLE);
+        if (listView != null) {
+            listView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private View createNoDataView() {
         return new ZJBaseNoDataViewBuilder(this)
                 .setIcon(R.drawable.img_lookup_green)
